ONTAP_SharedFile links two objects through SameElement and SystemElement, but its association queries match a given object at either end. A caller who knows which end the object sits at gets a mixed result and has to read and compare both references to sort it. Getting from one object to those at the opposite end also takes an association query plus a getter on each wrapper. Let callers restrict both the instance and the path query to one chosen end, and ask directly for the paths at the opposite end. The existing queries must keep returning matches from either end.

The class wraps an association, and the whole meaning of an association lies in which object stands at which end. The two getters respect that: one reads SameElement, the other SystemElement. The two association queries do not. They pass the source path and the class name to the client and leave the next argument, the role, as null, so the server matches the source object through either reference.

That open role is the cause of the awkwardness. The information a caller wants to supply is something the protocol operation already accepts, but the wrapper fixes it to null. A caller who only cares about one direction receives both, then has to call the getters and compare object paths. Such a comparison is easy to get subtly wrong, because a path returned by a server can probably differ from the caller's in host or namespace while still meaning the same object.

Take a source path A and two associations on the server: one with SameElement A and SystemElement B, the other with SameElement C and SystemElement A. Today getAssociationInstances for A sends a null role, and both associations qualify. Nothing in the call lets the caller say that only the first is wanted.

With the new queries, asking for A by its SameElement end sends the role "SameElement", and only the association to B qualifies. Asking by the SystemElement end sends "SystemElement", and only the one from C qualifies. The existing call still sends null and still covers both, so current callers keep the same request.

The second half of the need is reaching the object at the other end. For A as SameElement the answer a caller usually wants is B itself, not the association object. The client's associatorNames operation does exactly this: it takes the association class, an optional result class, the role of the source and the role of the result. For A as the SameElement end I pass "SameElement" and "SystemElement" and expect the single path B; with the roles swapped I expect C.

I consider filtering on the client instead, by running the open query and dropping wrappers whose getter does not match. I reject it because it transfers associations only to throw them away, and because it moves the fragile path comparison into this class rather than removing it. The server knows which reference points at the source, so the role belongs in the request.

I also consider giving the existing methods a public role parameter. That would make every caller spell the property name as a string, and a misspelled role would probably come back either as an error or as a quietly empty result, depending on the server. There are only two valid roles here, so one named method per end is safer and reads better at the call site. The role parameter stays on private workers, where only null and the two known names can arrive.

The existing public methods become thin calls to those workers with a null role. The query code itself stays where it is and only gains the role, which means the open and the directed variants share one path through the code. Whatever happens to the iterator after the request is therefore the same for all three instance queries, and likewise for the three path queries.

The property names now matter in more places than the getters and setters, since the same text doubles as a role. I put each name in one constant and use it for the role, the getter and the creation property. The values remain "SameElement" and "SystemElement", so what is read from an instance and what is sent on creation does not change. In particular the setter still appends, so the comment beside it about setting SameElement twice stays true.

The opposite-end queries return bare object paths rather than wrappers. The objects found there are not associations, so wrapping them as ONTAP_SharedFile would be wrong. For the same reason parseResult does not fit, and a small companion collects the CIMObjectPath elements in server order. It reports a failure during iteration through Util.getWBEMException, just as parseResult does, so a caller handles both kinds of query alike.

The iterator needs closing on every route out. In the opposite-end worker the conversion runs in a try with the close in finally, so a failure halfway through the names still releases it. I leave the result class as null there, because the wrapper declares no target class for its references and I do not want to narrow the answer by guessing one.

Some edge cases follow from the semantics. An object that appears at no end gives an empty array from every query. An association that names the same object at both ends qualifies for either directed query, and the opposite-end query then returns the object itself, which is correct. If several associations lead to the same opposite object, I neither merge nor reorder what the server sends; whether duplicates are suppressed is the server's decision.

The class comment says that each query passes its iterator to parseResult. That stops being true once some queries return plain paths, so it has to be reworded to separate the queries that give wrappers from those that give paths. It is also the natural place to say that a query can be limited to one end, since that is what a reader looks for first.

A test should use a stub client that records its arguments. It should pin that the old queries still send a null role, that each directed query sends exactly its own property name, and that the opposite-end queries send the two roles the right way round, since swapping them is the likeliest mistake. It should also check that A yields B in one direction and C in the other, and that the iterator is closed when reading fails partway. How a particular server honours roles on these operations still has to be checked against a real one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ONTAP_SharedFile CIM class, an association whose two properties are object references:
  * SameElement and SystemElement. Static queries enumerate it in a namespace or find the
- * association objects that point at a given source object, and each query passes the server's
- * iterator to parseResult for conversion into wrappers. The getters return the two reference paths
+ * association objects that point at a given source object, through either reference or through one
+ * chosen reference, and parseResult converts the server's iterator into wrappers. Two further
+ * queries go from an object at one end straight to the paths of the objects at the opposite end;
+ * they return plain paths collected by parsePaths. The getters return the two reference paths
  * from the wrapped instance, and deleteInstance removes the object by path. New associations are
  * assembled in the nested CCreationService and created on the server through newInstance.
  */
@@ -45,6 +47,12 @@
      * and as the class of created instances.
      */
     private static final String s_classname = "ONTAP_SharedFile";
+    /**
+     * Names of the two references. Each serves as the property name on an instance and as the role
+     * that limits a query to one end of the association.
+     */
+    private static final String s_sameElement = "SameElement";
+    private static final String s_systemElement = "SystemElement";
     /**
      * Builder kept per wrapper. It is null until getONTAP_SharedFile_CCreationService first runs.
      */
@@ -126,11 +134,44 @@
                                                              final CIMObjectPath sourcePath)
         throws WBEMException
     {
-
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations that have sourcePath at their SameElement end. Those that
+     * refer to it just as SystemElement are left out.
+     */
+    public static ONTAP_SharedFile[] getAssociationInstancesBySameElement(final WBEMClient client,
+                                                                          final CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, sourcePath, s_sameElement);
+    }
+
+    /**
+     * Returns only the associations that have sourcePath at their SystemElement end. Those that
+     * refer to it just as SameElement are left out.
+     */
+    public static ONTAP_SharedFile[] getAssociationInstancesBySystemElement(final WBEMClient client,
+                                                                            final CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, sourcePath, s_systemElement);
+    }
+
+    /**
+     * Runs the references query for the getAssociationInstances methods. The role names the
+     * reference that must point at sourcePath, and null accepts either one.
+     */
+    private static ONTAP_SharedFile[] findAssociationInstances(final WBEMClient client,
+                                                               final CIMObjectPath sourcePath,
+                                                               final String role)
+        throws WBEMException
+    {
         ONTAP_SharedFile[] result = new ONTAP_SharedFile[0];
         final CloseableIterator iter = client.references(sourcePath,
                                                          s_classname,
-                                                         null,
+                                                         role,
                                                          false,
                                                          false,
                                                          null);
@@ -161,11 +202,42 @@
                                                          final CIMObjectPath sourcePath)
         throws WBEMException
     {
-
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Name-only form of getAssociationInstancesBySameElement.
+     */
+    public static ONTAP_SharedFile[] getAssociationPathsBySameElement(final WBEMClient client,
+                                                                      final CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findAssociationPaths(client, sourcePath, s_sameElement);
+    }
+
+    /**
+     * Name-only form of getAssociationInstancesBySystemElement.
+     */
+    public static ONTAP_SharedFile[] getAssociationPathsBySystemElement(final WBEMClient client,
+                                                                        final CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findAssociationPaths(client, sourcePath, s_systemElement);
+    }
+
+    /**
+     * Runs the referenceNames query for the getAssociationPaths methods. The role has the same
+     * meaning as in findAssociationInstances.
+     */
+    private static ONTAP_SharedFile[] findAssociationPaths(final WBEMClient client,
+                                                           final CIMObjectPath sourcePath,
+                                                           final String role)
+        throws WBEMException
+    {
         ONTAP_SharedFile[] result = new ONTAP_SharedFile[0];
         final CloseableIterator iter = client.referenceNames(sourcePath,
                                                              s_classname,
-                                                             null);
+                                                             role);
         try
         {
             result = parseResult(client, iter);
@@ -183,6 +255,53 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the paths at the SameElement end of the associations that have systemElement at
+     * their SystemElement end.
+     */
+    public static CIMObjectPath[] getSameElementPaths(final WBEMClient client,
+                                                      final CIMObjectPath systemElement)
+        throws WBEMException
+    {
+        return findOppositePaths(client, systemElement, s_systemElement, s_sameElement);
+    }
+
+    /**
+     * Returns the paths at the SystemElement end of the associations that have sameElement at
+     * their SameElement end.
+     */
+    public static CIMObjectPath[] getSystemElementPaths(final WBEMClient client,
+                                                        final CIMObjectPath sameElement)
+        throws WBEMException
+    {
+        return findOppositePaths(client, sameElement, s_sameElement, s_systemElement);
+    }
+
+    /**
+     * Follows this association from sourcePath, which plays sourceRole, to the objects that play
+     * resultRole. The class of those objects is left open.
+     */
+    private static CIMObjectPath[] findOppositePaths(final WBEMClient client,
+                                                     final CIMObjectPath sourcePath,
+                                                     final String sourceRole,
+                                                     final String resultRole)
+        throws WBEMException
+    {
+        final CloseableIterator iter = client.associatorNames(sourcePath,
+                                                              s_classname,
+                                                              null,
+                                                              sourceRole,
+                                                              resultRole);
+        try
+        {
+            return parsePaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -228,17 +347,43 @@
     }
 
     /**
+     * Collects the object paths of an iterator in server order, without wrapping them, since they
+     * name the associated objects and not associations. Failures are reported as in parseResult.
+     */
+    private static CIMObjectPath[] parsePaths(final CloseableIterator iter)
+        throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try
+        {
+            while (iter.hasNext())
+            {
+                final Object next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
      * Both getters return a reference as a CIMObjectPath read by name from m_instance, pointing at
      * one end of the association.
      */
     public CIMObjectPath getSameElement()
     {
-        return Util.getCIMObjectPath("SameElement", m_instance);
+        return Util.getCIMObjectPath(s_sameElement, m_instance);
     }
 
     public CIMObjectPath getSystemElement()
     {
-        return Util.getCIMObjectPath("SystemElement", m_instance);
+        return Util.getCIMObjectPath(s_systemElement, m_instance);
     }
 
     /**
@@ -294,12 +439,12 @@
         {
             // Declared as a reference type with no named target class, and appended, so setting
             // SameElement twice sends two SameElement properties.
-            m_list.add(new CIMProperty("SameElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_sameElement, new CIMDataType(null), value));
         }
 
         public void setSystemElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("SystemElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_systemElement, new CIMDataType(null), value));
         }
 
     }
